Adding two lists does not work row by row. A list plus a single value adds the value to every entry, but when both operands are lists, the whole pair goes to one add call, so nothing in this operator matches up their entries. Please make list plus list add the entries in pairs, left entry first, and return the left list with the sums in it, as list plus value already does with its list. Lists of different sizes should fail with an EvalException that gives both sizes, before any entry changes. All other additions must stay as they are.

The operator evaluates both operands and then asks one question: is exactly one of them a List? If so, it walks that list and adds the other value to each entry. In every other case it drops to a single ValueUtil.add of the two results. That is right for two plain values, but it also catches two lists, which then reach ValueUtil.add as whole objects.

The cause is in the two conditions. The first demands a List on the left and something else on the right, and the second demands the reverse. With a List on both sides neither holds, the local named list stays null, and the element-wise loop is skipped. What ValueUtil.add makes of two whole lists needs a check, but from this side it is one call on the pair, so this operator never matches up individual entries. Someone who can write a list plus a number would reasonably expect a list plus a list to work by entry too.

Take a left list holding 1 and 2 and a right list holding 10 and 20. At present the method makes one call with the two lists as its arguments and returns whatever that gives. With the new branch it makes two calls, one with 1 and 10 and one with 2 and 20, and returns the left list with the two sums in its slots. If ValueUtil.add sums numbers in the ordinary way, as it probably does, the result holds 11 and 22.

I put the decision right after both operands are calculated. If both are Lists, calculate hands them to a new private method, addPairwise, and returns its result. Once that case is out of the way, the negated halves of the two existing conditions say nothing new, so I shorten each to a single instanceof. The branches still pick the same list and the same scalar for every input that reaches them, and the comment above them has to say that two lists have already been dealt with.

The sums go into the left list and not into a fresh one. A new list would look cleaner, but the existing path already returns the very object an operand produced. More importantly, Assignable and FunctionRow entries take their sum through their own assign and setResult and stay in the list. A new list would still hold those same changed objects, so it would only pretend to leave the operand alone. Keeping one convention for both kinds of list addition is easier to reason about.

The handling of a single entry is the part both paths share. Copying the three-way test for Assignable, FunctionRow and anything else into a second loop would invite the two to drift apart. I move it into a helper, addToEntry, which takes the list, an index and the value to add. The scalar loop passes the same value each time, while the pairwise loop passes the right entry at the same index.

Inside that helper I keep each call in its present form, with the typed local as the first argument and the result going straight into assign or setResult. I considered computing the sum once in a general Object variable and then storing it. That would rely on the exact signatures of ValueUtil.add, assign and setResult, and it could pick a different overload if there is one. Keeping the calls as they stand avoids both questions.

Different sizes need a decision. Stopping at the shorter list or leaving the surplus entries alone would give a result that looks complete while some rows never received their partner. In a report that kind of error is hard to spot. I prefer to throw EvalException, which this class already uses for a missing operand. For a left list of 1, 2 and 3 and a right list of 10 and 20, today's code still passes both lists to ValueUtil.add, while the new code throws with the text "Cannot add lists of different sizes: 3 and 2".

The size comparison comes before the loop, so a mismatch changes neither list. That matters because the sums are stored in place, and finding the mismatch halfway would leave the first entries already increased. The message is an ordinary string next to the check, since it has to carry the two sizes, and I leave the messages table alone. Two empty lists have equal sizes, so the loop does nothing and the empty left list comes back.

It is also possible that both operands yield the same list object. Each index is then read for both arguments before its slot is written, so a list added to itself gets every entry added to itself once. One limit remains: if the same Assignable sits at an earlier position in the left list than in the right list, a later pair sees the value assigned by an earlier one. I accept that, because in-place assignment already means entries change as the loop proceeds.

Entries from the right list are now passed as the second argument, and some of them may be Assignable or FunctionRow objects. ValueUtil.add already takes such entries as its first argument, and probably unwraps them in the second position too, because an operand's calculate can return any object. This is the one assumption outside the class that I would check. The right list itself is only read, unless it shares entries or identity with the left.

For a scalar and a list, nothing should move. The loop still takes the size once at the start, visits the entries in order and passes the entry first, even when the list is the right operand. That order may look odd for a scalar on the left, but changing it is a separate question. The parser creates this operator with its no-argument constructor, and that call needs nothing different.

Tests should pin down the two-list case with plain entries, checking both the contents and that the returned object is the left list, with the right list unchanged. Another should use Assignable and FunctionRow entries and confirm they stay in place and receive their sums. A mismatch test should check the exception and that the left list still holds its old entries. Two empty lists, a list added to itself, and a scalar on each side of a list complete the set.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a binary operator node by calculating its left and right subtrees and combining them
  * with ValueUtil.add. When exactly one side is a List, the other value is added to each element
- * and the same list comes back changed in place. toText renders both operands in a form chosen by
+ * and the same list comes back changed in place. When both sides are Lists of one size, their
+ * entries are added in pairs and the left list comes back changed in place. Lists of different
+ * sizes throw EvalException with no entry changed. toText renders both operands in a form chosen by
  * the mode argument. A missing operand makes both calculate and toText throw EvalException before
  * either side is evaluated.
  */
@@ -30,40 +32,27 @@
         }
         Object obj = left.calculate();
         Object obj1 = right.calculate();
+        if (obj instanceof List && obj1 instanceof List) {
+            return addPairwise((List) obj, (List) obj1);
+        }
         Object obj2 = null;
         List list = null;
-        // The element-wise path runs only when exactly one side is a List. Two lists or two
+        // Two lists have been dealt with above, so at most one side is a List from here on. Two
         // non-lists fall through to a single ValueUtil.add of the pair.
-        if (obj instanceof List && !(obj1 instanceof List)) {
+        if (obj instanceof List) {
             list = (List) obj;
             obj2 = obj1;
         }
-        else if (!(obj instanceof List) && obj1 instanceof List) {
+        else if (obj1 instanceof List) {
             list = (List) obj1;
             // With the list on the right, the scalar is still passed second to each add, so the
             // list element is always the first operand.
             obj2 = obj;
         }
         if (list != null) {
-            int i = 0;
-            for (int j = list.size(); i < j;) {
-                Object obj3 = list.get(i);
-                // Assignable and FunctionRow entries stay in the list and take the sum through
-                // their own setters. Any other entry is replaced in its slot by the sum. The list
-                // returned is the very object one operand produced.
-                if (obj3 instanceof Assignable) {
-                    Assignable assignable = (Assignable) obj3;
-                    assignable.assign(ValueUtil.add(assignable, obj2));
-                }
-                else
-                    if (obj3 instanceof FunctionRow) {
-                        FunctionRow functionrow = (FunctionRow) obj3;
-                        functionrow.setResult(ValueUtil.add(functionrow, obj2));
-                    }
-                    else {
-                        list.set(i, ValueUtil.add(obj3, obj2));
-                    }
-                i++;
+            // The list returned is the very object one operand produced.
+            for (int i = 0, j = list.size(); i < j; i++) {
+                addToEntry(list, i, obj2);
             }
 
             return list;
@@ -71,6 +60,20 @@
         else {
             return ValueUtil.add(obj, obj1);
         }
+    }
+
+    // Adds each entry of the right list to the entry at the same index of the left list, with the
+    // left entry as the first operand, and returns the left list. The sizes are compared before
+    // the first sum is stored, so a mismatch leaves both lists as they were.
+    private static List addPairwise(List leftList, List rightList) {
+        int size = leftList.size();
+        if (size != rightList.size()) {
+            throw new EvalException("Cannot add lists of different sizes: " + size + " and " + rightList.size());
+        }
+        for (int i = 0; i < size; i++) {
+            addToEntry(leftList, i, rightList.get(i));
+        }
+        return leftList;
     }
 
     @Override
@@ -88,6 +91,23 @@
         }
         else {
             return (new StringBuffer("")).append(left.toText(i)).append("").append(right.toText(i)).append("").toString();
+        }
+    }
+
+    // Adds a value to one list entry. Assignable and FunctionRow entries stay in the list and take
+    // the sum through their own setters. Any other entry is replaced in its slot by the sum.
+    private static void addToEntry(List list, int index, Object addend) {
+        Object entry = list.get(index);
+        if (entry instanceof Assignable) {
+            Assignable assignable = (Assignable) entry;
+            assignable.assign(ValueUtil.add(assignable, addend));
+        }
+        else if (entry instanceof FunctionRow) {
+            FunctionRow functionrow = (FunctionRow) entry;
+            functionrow.setResult(ValueUtil.add(functionrow, addend));
+        }
+        else {
+            list.set(index, ValueUtil.add(entry, addend));
         }
     }
 
